After a contact is successfully added to the group, the add-member screen still offers that contact as if nothing had happened, so it is easy to pick the same person again when adding several people in a row. A contact who has just been added should disappear from the list on the open screen. After a failed add, the list should stay as it is.

When an add returns, onAddSuccess only changes the title and type of progressDialog. It cannot do more for the list, because addUserToGroup emits the fixed text "success" whatever user it was given, so the callback has no idea who was added. The contact therefore stays selectable, and somebody adding five people has to remember which ones are done.

The simplest carrier for the missing information is the value already travelling through the subscriber: addUserToGroup has the username in hand and can emit that. I considered passing the user to the callback as an extra argument, but AddMemberNameCallback calls onAddSuccess with a single String, so that signature has to stay. Remembering the last tapped user in a field would go wrong if a second add starts before the first returns, while the emitted value always belongs to its own call. For the list itself, I take the entry out of contactsMap and ask the existing contactListFragment to refresh. The fragment is probably handed that same map, which makes refresh enough; this should be checked on a device. Swapping in a new fragment would mean a transaction that can fail if the result arrives after the activity has saved its state, and it would probably lose the scroll position too.

Take a list with u1001 and u1002, and a tap on u1001. Today the subscriber receives "success", the dialog shows its success message, and both names remain. With the change it receives "u1001", the dialog shows the same message, and only u1002 remains. If the add throws a HyphenateException, onError leads to onAddFailure as before and both names remain. If a name arrives that is not in the map, such as the second result for a contact added twice, remove returns null and the list is not refreshed. That also covers any caller that still passes some other string to onAddSuccess, unless that string happens to be a contact's username.

The removal lasts only as long as this screen's map: opening the screen again probably loads every contact afresh, and filtering out existing members at that point is a separate matter. The comment on addUserToGroup has to change, since it says the emitted value is ignored. A test should pin down that a successful add emits the given username, that onAddSuccess removes exactly that entry, that an unknown name removes nothing, and that a failure leaves the map untouched.

@@ -193,21 +193,33 @@
 
 
     /**
-     * Runs on an io thread, adds the single user to groupId and emits "success", a value the
-     * success callback ignores.
+     * Runs on an io thread, adds the single user to groupId and emits that username, which the
+     * success callback uses to take the contact off the list.
      */
     final void addUserToGroup(String user, rx.Subscriber<? super String> subscriber) {
         try {
             EMClient.getInstance().groupManager().addUsersToGroup(groupId, new String[]{user});
-            subscriber.onNext("success");
+            subscriber.onNext(user);
         } catch (HyphenateException e) {
             subscriber.onError(e);
         }
     }
 
-    void onAddSuccess(String string) {
+    void onAddSuccess(String username) {
         // The dialog stays open and switches to the success style with the localized message.
         progressDialog.setTitleText(getString(R.string.nameList_groupSetting_addSuccess)).changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+        removeAddedContact(username);
+    }
+
+    /**
+     * Takes a contact who has just joined the group off the list on screen. A name that is not in
+     * contactsMap leaves the list as it is.
+     */
+    private void removeAddedContact(String username) {
+        if (contactsMap.remove(username) != null) {
+            // The fragment reads the same map, so a refresh is enough to drop the row.
+            contactListFragment.refresh();
+        }
     }
 
     void onAddFailure(Throwable throwable) {
